Only the listing endpoint of the truststore API rejects query parameters it does not know. Adding and removing certificates silently ignore them. A misspelt Konnektor parameter, such as `?konnektorid=K2` or `?konektorId=K2`, is dropped without notice, and the request then runs against the standard Konnektor. A certificate can end up bound to the wrong Konnektor, or a DELETE can act on an entry of the wrong Konnektor.

Adding and removing should accept only the Konnektor ID parameter. Any other query parameter should get the same 400 "Unbekannter Parameter" answer that listing gives. The behaviour of listing itself must not change.

Today `list` takes `@Context UriInfo`, reads the raw query map and throws a 400 "Unbekannter Parameter" in two cases: the map holds more than one distinct name, or its only name is not `extendedResponse`. It does this because `@QueryParam` binding alone never complains about names it does not bind. `create` and `remove` bind only `konnektorId` through `@QueryParam` and have no access to the raw map. Any other name in their query string therefore disappears without a trace.

In these two methods that matters more than in `list`. The bound `konnektorId` goes through `identifyKonnektorId`, which falls back to `konnektorConfigurationService.getStandardKonnektorId()` when the value is empty or missing. A wrongly cased or misspelt parameter name therefore does more than lose a value. It quietly turns into "use the standard Konnektor".

For `create` with any alias other than CLIENT, the certificate is then stored under the standard Konnektor. For `remove`, `removeEntry` is asked about the standard Konnektor's entry. The client gets either a 200 for an operation it did not ask for, or a misleading 404.

Here is an example. `POST /truststore/KON?konnektorid=K2` with a non-empty certificate currently binds `konnektorId` as null, resolves the standard Konnektor ID and calls the three-argument `addToTrustStore` with that ID. After the change the same request stops with 400 "Unbekannter Parameter" before the certificate is even looked at, and nothing is stored.

Likewise, `DELETE /truststore/FD?konektorId=K2` today calls `removeEntry(StoreType.TRUST_STORE, "FD", <standard id>)`. It will now be rejected with a 400. `DELETE /truststore/FD?konnektorId=K2` still reaches `removeEntry` with "K2", exactly as before.

I want the same rule in all three endpoints, not three hand-written copies of the map inspection. So I pull the name check into a private helper, `checkQueryParameters(UriInfo, String...)`. It walks `uriInfo.getQueryParameters().keySet()` and throws the same `WebApplicationException` with `Response.Status.BAD_REQUEST` and entity "Unbekannter Parameter" for the first name that is not in the allowed list.

The allowed names become a list via `Arrays.asList`, which needs a `java.util.Arrays` import. I also add a public constant `KONNEKTOR_ID_PARAM` next to `EXTENDED_RESPONSE_PARAM`, so the allowed name is spelled in one place for the checks. The `@QueryParam` annotations keep their literal strings, as `list` does today.

`list` then calls the helper with `EXTENDED_RESPONSE_PARAM` and keeps only its value check. I need to convince myself this is behaviour-preserving. After the helper passes, the map can only contain the name `extendedResponse`. So a non-empty map is exactly the old "size is 1 and the key is extendedResponse" case, and the old first branch is fully covered by the helper.

`?foo=1` and `?extendedResponse=true&foo=1` still give "Unbekannter Parameter". `?extendedResponse=yes` still reaches "Ungültiger Wert für extendedResponse". `?extendedResponse=FALSE` still selects the two-argument `listStore` with false, and no parameters at all still select the one-argument overload. I rewrite the comments around that branch so they describe the helper instead of `params.size()`.

I considered a different design: inject `UriInfo` as a field with `@Context`. The class is `@ApplicationScoped`, however, and `list` already takes `UriInfo` as a method parameter. Following that existing pattern is the more predictable choice. So `create` and `remove` each get a leading `@Context UriInfo uriInfo` parameter.

That does change the Java signatures of two public methods. I found no other code calling them, and they are probably only invoked by the JAX-RS runtime. `@Context` parameters do not appear in the OpenAPI description, so the published path, query and body parameters stay the same.

Order of checks in `create` needs a decision. I run the query-name check first, before the empty-certificate check. A request with a bad parameter name and an empty certificate then reports the unknown parameter. I update the existing comment so it says the empty-byte check runs after the query check and before the alias is parsed. The empty-before-alias ordering it describes is kept.

In `remove` the check runs before `identifyKonnektorId` and `removeEntry`, so a rejected request never touches the store. `remove`'s `@ApiResponses` so far list only 200, 404 and 500. I add a 400 entry describing the unknown-parameter case, so the documented contract matches what the endpoint can now return. `create` already documents a 400 for invalid parameters. The file header comment states which query parameters `list` accepts, and I extend it to say that `create` and `remove` accept only `konnektorId`.

Some cases stay as they are on purpose. A repeated allowed name, like `?konnektorId=A&konnektorId=B`, is one key in the map and passes. JAX-RS then binds the first value, as today. I do not tighten that here, because doing it consistently would also change how `list` treats a repeated `extendedResponse`. `?konnektorId=` with an empty value is an allowed name and still resolves to the standard Konnektor through `StringUtils.isEmpty`.

For CLIENT, `konnektorId` is allowed but still ignored, since CLIENT entries are stored without a Konnektor ID. Names are compared case-sensitively, so `KonnektorId` is rejected. That is the point: it would otherwise be ignored.

Tests should check the following. `POST /truststore/KON?konnektorid=K2` returns 400 "Unbekannter Parameter", and `addToTrustStore` is never called. `POST /truststore/CLIENT?foo=1` is rejected too. An unknown parameter together with an empty certificate reports "Unbekannter Parameter". `DELETE /truststore/FD?foo=1` returns 400, and `removeEntry` is never invoked. `DELETE` with a valid `konnektorId` still passes that ID through. The existing `list` cases, with and without parameters and with invalid values, keep their current status codes and texts.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /truststore list, add and remove certificates in the client module's
  * truststore through SecurityConfigService. list accepts no query parameter other than
- * extendedResponse and chooses between the plain and the extended listing overload. create checks
+ * extendedResponse and chooses between the plain and the extended listing overload; create and
+ * remove accept no query parameter other than konnektorId, so a misspelt name cannot silently
+ * fall back to the standard Konnektor. create checks
  * that the certificate bytes are not empty, parses the alias as a TlsPartnerType, and stores
  * CLIENT entries without a Konnektor ID and all others under the requested or default Konnektor.
  * create and remove share identifyKonnektorId, which falls back to the standard Konnektor from
@@ -45,6 +47,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,6 +70,12 @@
 	public static final String EXTENDED_RESPONSE_PARAM = "extendedResponse";
 
 	/**
+	 * The only query parameter accepted by create and remove; any other name is rejected with
+	 * 400 Unbekannter Parameter.
+	 */
+	public static final String KONNEKTOR_ID_PARAM = "konnektorId";
+
+	/**
 	 * TRUE and FALSE are compared case-insensitively in list, so TRUE, True and true are all
 	 * accepted.
 	 */
@@ -109,18 +118,15 @@
 										 description = "Optional: Bei true werden zusätzliche Attribute (keyType, validTo) geliefert")
 								 String extendedResponse) {
 
-		// The raw query map is inspected so that unknown parameters can be rejected, which binding
-		// through @QueryParam alone would silently ignore.
+		// Unknown parameter names are rejected first, which binding through @QueryParam alone
+		// would silently ignore. For example, ?foo=1 or ?extendedResponse=true&foo=1 give 400
+		// Unbekannter Parameter, while ?extendedResponse=yes passes this check and is rejected
+		// by the next branch.
+		checkQueryParameters(uriInfo, EXTENDED_RESPONSE_PARAM);
 		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
 		if (!params.isEmpty()) {
-			// size counts distinct parameter names. For example, ?foo=1 or
-			// ?extendedResponse=true&foo=1 give 400 Unbekannter Parameter, while
-			// ?extendedResponse=yes passes this check and is rejected by the next branch.
-			if (params.size() > 1 || !params.containsKey(EXTENDED_RESPONSE_PARAM)) {
-				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-						.entity("Unbekannter Parameter")
-						.build());
-			} else if (!TRUE.equalsIgnoreCase(extendedResponse) &&
+			// Only extendedResponse can be present here, so its value is checked next.
+			if (!TRUE.equalsIgnoreCase(extendedResponse) &&
 						!FALSE.equalsIgnoreCase(extendedResponse)) {
 				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
 						.entity("Ungültiger Wert für extendedResponse")
@@ -155,7 +161,8 @@
 					description = "Serverfehler",
 					content = @Content(schema = @Schema(implementation = String.class, description = "Fehlermeldung")))
 	})
-	public StoreEntry create(@PathParam("alias")
+	public StoreEntry create(@Context UriInfo uriInfo,
+							 @PathParam("alias")
 							 @Parameter(name = "alias", in = ParameterIn.PATH, required = true,
 									 description = "\"Die Bezeichnung unter dem der Zertifikatseintrag im Truststore angelegt werden " +
 											 "soll. Mögliche Werte sind: KON, FD, CLIENT, SERVER, MALWARE\"")
@@ -171,9 +178,13 @@
 							 TrustedCertificate pemCert) {
 
 		//Paramtersicherung
+		// Query parameter names are checked first, so a misspelt konnektorId is rejected instead
+		// of silently falling back to the standard Konnektor.
+		checkQueryParameters(uriInfo, KONNEKTOR_ID_PARAM);
 		if(pemCert.getCertificate().length == 0) {
-			// The empty-byte check runs before the alias is parsed, so a request that is wrong in
-			// both ways reports the empty certificate.
+			// The empty-byte check runs after the query parameter check and before the alias is
+			// parsed, so a request with an empty certificate and an invalid alias reports the
+			// empty certificate.
 			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
 					.entity("Zertifikat darf nicht leer sein")
 					.build());
@@ -209,6 +220,10 @@
 					responseCode = "200",
 					description = "Eintrag wurde erfolgreich aus dem Truststore entfernt"),
 			@ApiResponse(
+					responseCode = "400",
+					description = "Unbekannter Parameter wurde übergeben",
+					content = @Content(schema = @Schema(implementation = String.class, description = "Fehlermeldung"))),
+			@ApiResponse(
 					responseCode = "404",
 					description = "Eintrag ist nicht vorhanden",
 					content = @Content(schema = @Schema(implementation = String.class, description = "Fehlermeldung"))),
@@ -217,7 +232,8 @@
 					description = "Serverfehler",
 					content = @Content(schema = @Schema(implementation = String.class, description = "Fehlermeldung")))
 	})
-	public StoreEntry remove(@PathParam("alias")
+	public StoreEntry remove(@Context UriInfo uriInfo,
+							 @PathParam("alias")
 							 @Parameter(name = "alias", in = ParameterIn.PATH, required = true,
 									 description = "\"Die Bezeichnung unter dem der Zertifikatseintrag im Truststore angelegt werden " +
 											 "soll. Mögliche Werte sind: KON, FD, CLIENT, SERVER, MALWARE\"")
@@ -227,6 +243,9 @@
 									 description = "Die ID des Konnektors. Wenn dieser nicht übergeben wird, dann wird der " +
 											 "Standard-Konnektor genommen.")
 							 String konnektorId) {
+		// Query parameter names are checked first, so a misspelt konnektorId is rejected with 400
+		// instead of removing from the standard Konnektor.
+		checkQueryParameters(uriInfo, KONNEKTOR_ID_PARAM);
 		// The alias is not checked against TlsPartnerType here; it goes to removeEntry together
 		// with a resolved Konnektor ID, and an empty Optional becomes a 404.
 		Optional<StoreEntry> removedEntry = securityService.removeEntry(StoreType.TRUST_STORE, alias, identifyKonnektorId(konnektorId));
@@ -251,4 +270,20 @@
 		return konnektorId;
 	}
 
+	/**
+	 * Rejects the request with 400 Unbekannter Parameter if the query string contains a parameter
+	 * name that is not one of allowedParams. Names are compared case-sensitively; a repeated
+	 * allowed name counts once and is accepted.
+	 */
+	private void checkQueryParameters(UriInfo uriInfo, String... allowedParams) {
+		List<String> allowed = Arrays.asList(allowedParams);
+		for (String name : uriInfo.getQueryParameters().keySet()) {
+			if (!allowed.contains(name)) {
+				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+						.entity("Unbekannter Parameter")
+						.build());
+			}
+		}
+	}
+
 }
